Tapping Pay Now leaves the soft keyboard open. It stays over the payment spinner and over the invalid-details or declined dialogs that may follow. The keyboard already closes when the user taps the empty background, and it should also close as soon as Pay Now is pressed.

Today the keyboard is dismissed in one place only. That is the touch listener that onViewCreated sets on the root view, and it calls hideKeyboardOnTouch. Android hands a touch to the root view's listener only when no child takes it. A tap on the Pay Now button is handled by the button, so the listener never runs. The user has just been typing into the CardInputWidget, which still holds focus, so the keyboard stays up. Everything onPayNow starts then appears under it: the basket-change or creating-payment spinner, and the error dialogs.

I want to close the keyboard at the start of onPayNow, before the card is read. I will move the two lines that get the InputMethodManager and call hideSoftInputFromWindow into a small helper that takes a View. hideKeyboardOnTouch will call that helper and still return false, so its comment about leaving the touch unconsumed stays true. onPayNow will call the same helper with cardInputWidget. That view belongs to the same window as the button, so its window token works. I prefer this to copying the two lines into onPayNow, which would leave two copies of the keyboard logic. I also prefer it to calling performClick-style tricks on the root view.

Closing the keyboard at the top covers every path out of onPayNow, including the null-card branch that goes straight to the invalid-details dialog. hideSoftInputFromWindow does nothing harmful when no keyboard is showing, so a second tap, or a tap while the keyboard is already closed, is fine. cardInputWidget is bound by the time a click can arrive, because clicks are wired by the same view binding. Nothing else in the payment flow changes: the loyalty-point refresh, tokenising and verification stay as they are.

Two examples. A valid card with no loyalty points: today the creating-payment spinner shows while the keyboard covers the lower half of the screen, and afterwards the keyboard is closed before tokenising starts. An incomplete card, where getCard returns null: today the invalid-details dialog opens with the keyboard still up, and afterwards the dialog opens with the keyboard closed. A UI test should tap Pay Now with the card field focused and assert that the keyboard is hidden.

@@ -100,9 +100,17 @@
      * after the keyboard is hidden.
      */
     private boolean hideKeyboardOnTouch(View v, MotionEvent me) {
+        hideKeyboard(v);
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view is attached to. Nothing happens if the
+     * keyboard is not showing.
+     */
+    private void hideKeyboard(View v) {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        return false;
     }
 
     @Override public void onDestroyView() {
@@ -151,6 +159,9 @@
     }
 
     @OnClick(R.id.cbPayNow) void onPayNow() {
+        // The card fields usually still have focus, so the keyboard is closed first to keep it from
+        // covering the spinner and any dialog that follows.
+        hideKeyboard(cardInputWidget);
         final Card card = cardInputWidget.getCard();
         // A null card from the widget falls through to the invalid-details dialog.
         if (card != null) {
